Tidy up the chartsheet view class. Its child check spells out a yes/no answer that the type test already gives, and its serialization repeats the same namespace literal for the opening and closing tags, so a change to one could miss the other. The child loop is also wordier than it needs to be. Make this simpler to read and safer to maintain, with identical results and XML output.

Two methods here carry more text than logic. isValidateMember calls CT_ExtensionList.class.isInstance(child), which is already a boolean, then branches on it to return true, and otherwise falls through to return false. In serialize, the namespace is typed out in full in startTag and again in endTag. Nothing ties the two literals together, yet they have to agree: a serializer may reject an end tag whose namespace differs from the one it opened, and the catch block below would turn that into a printed message rather than a visible failure.

For the check, I return the result of isInstance directly. Passing a CT_ExtensionList takes the branch and gives true today, and gives true from the single return afterwards. Passing null makes isInstance false, so the present code reaches return false, and the new code returns that same false. The comment above the test still describes the behaviour exactly, so it stays as it is.

For the namespace, I keep one local String next to the cast and hand it to both tag calls. A class constant would also work, but both uses sit inside this one method, and a local keeps the value beside them. It goes after the cast and inside the try, so a wrong element type still fails first, before anything is written, and is still caught in the same place. With elementName "sheetView", startTag and endTag each receive the same namespace text and "sheetView" as they do now; the only difference is that the text has a single source.

The child loop declares an iterator ahead of a while and then uses a long temporary name four times. I fold the iterator into a for header, which limits it to the loop, and call the element child. I still go through getMembers on the typed element rather than reaching for its storage, so whatever that method supplies is what gets written. With no children the body never runs; with two, each is serialized once, in iterator order, under its own getTagName, before the end tag. I considered a helper for the attribute calls as well, but each line there differs in both name and field, and the shared part is just the empty namespace and a toString. A helper would save little and would raise the question of what to do with a null such as an unset workbookViewId, which is a separate matter from this cleanup.

A test should pin the behaviour down rather than the shape of the code. It should check that isValidateMember accepts an extension list and refuses both null and another element type. It should also serialize a view with workbookViewId set, once without children and once with two, and confirm that the start and end tags carry the same namespace and name and that the children appear between them in order. Signatures do not change, so callers have nothing to adapt.

@@ -72,19 +72,17 @@
 
     public boolean isValidateMember(OfficeElement child){
         // Only CT_ExtensionList instances pass; every other type and null give false.
-        if(CT_ExtensionList.class.isInstance(child)){
-            return true;
-        }
-
-        return false;
+        return CT_ExtensionList.class.isInstance(child);
     }
 
     @Override
     public void serialize(OfficeElement _officeElement, XmlSerializer serializer, String elementName) {
         try {
             CT_ChartsheetView typedElement = (CT_ChartsheetView)_officeElement;
+            // The start and end tags must carry the same namespace, so both take it from here.
+            String namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
-            serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
+            serializer.startTag(namespace, elementName);
 
             //attributes
             serializer.attribute("", "tabSelected", typedElement.tabSelected.toString());
@@ -95,15 +93,14 @@
             serializer.attribute("", "workbookViewId", typedElement.workbookViewId.toString());
             serializer.attribute("", "zoomToFit", typedElement.zoomToFit.toString());
             //children
-            Iterator<OfficeElement> members = typedElement.getMembers();
-            while(members.hasNext()) {
-                OfficeElement _officeElementTemp = members.next();
+            for(Iterator<OfficeElement> children = typedElement.getMembers(); children.hasNext(); ) {
+                OfficeElement child = children.next();
                 // Children follow the attributes in insertion order, each written under its own
                 // tag name.
-                _officeElementTemp.serialize(_officeElementTemp, serializer, _officeElementTemp.getTagName());
+                child.serialize(child, serializer, child.getTagName());
             }
 
-            serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
+            serializer.endTag(namespace, elementName);
 
         } catch (Exception e) {
             // The exception is printed under the class name and swallowed, so the caller sees no
